Rotating the tablet or otherwise recreating the account management screen throws away what the user was looking at. The activity comes back on the "my account" tab even if the password settings were open. If the summary was showing, it queries the balance again behind a progress dialog even though the numbers were just on screen. The screen should come back as it was, on the same tab and with the summary it last displayed. A fresh query should only happen when nothing usable was kept. Normal resumes and the existing refresh-suppression rules should behave exactly as today.

Today the activity keeps all of its visible state in plain fields: `accountInfo` holds the last JSON shown, and which tab is open depends only on the visibility of `contentView` and `passwordLayout` and on the selected state of `myAccountButton` and `setPasswordButton`. Nothing of this is written to the saved instance state. When the system recreates the activity, `onCreate` builds everything from scratch and calls `myAccountButton.setSelected(true)`. The layout probably also shows the summary by default. Then `onResume` finds the summary view visible and `refreshSuppressed` false, so it calls `refreshAccounts(this)`.

Take a user who has the password settings open when the device rotates. Today they land on the account tab, which is probably visible by default. If `AppConfig.tradeRecordEnabled` is true, they also see the "getting account info" progress dialog while `PadRequestManager.requestBalance` runs. Take another user looking at a summary with, say, availableBalance "12.00". After rotation they get the same query and dialog for data that was on screen a moment ago. Neither outcome is wrong in a strict sense, but both are a jarring reset caused by nothing the user did.

The natural place for this is the Activity's own save and restore hooks. I override `onSaveInstanceState` to store two things. The first is a boolean saying whether the account tab is the one shown, taken from `contentView`'s visibility. The second is the string form of `accountInfo` when there is one. I override `onRestoreInstanceState` to put the tab back and, when a summary string is present, parse it, hand it to `showAccountInfo` and set `refreshSuppressed` to true.

Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the flag is in place exactly when `onResume` checks it. `onResume` then resets the flag to false as it always does. The suppression therefore covers only that one resume, the same way the existing uses of `refreshSuppressed` work for returning from menu items or the score page.

I considered restoring inside `onCreate` from its `savedInstanceState` argument instead. That would work too, but it would mix restore logic into a method that is already long. It would also run before `onStart`, which buys nothing here. A dedicated override keeps the restore next to the save and leaves `onCreate` untouched.

I also considered skipping the JSON and only suppressing the refresh. That would leave the summary views empty after recreation, because the views are new and nothing fills them. Storing `accountInfo.toString()` and rebuilding it with `new JSONObject(...)` uses the library the file already imports. `showAccountInfo` already knows how to display any such object. It also rewrites `AppConfig.deviceToken`, and `AppConfig.sessionToken` when the number is longer than 10 characters, from the same JSON, so those statics end up with the same values they held before. Pay password recovery in `onItemClick` keeps deciding the same way.

Switching the tab needs one small helper that sets `contentView` and `passwordLayout` to opposite visibilities and marks the matching button as selected. The tab listeners probably do the equivalent in their own classes. I do not touch them, and I keep the helper private so nothing outside depends on it. The helper bails out if either layout is null, in the same spirit as the null check on `contentView` already in `onResume`.

There are several edge cases. If `accountInfo` was still null when the state was saved, for example because the first query had not answered yet, no string is stored. `refreshSuppressed` then stays false and `onResume` queries as before, provided the account tab is the restored one. If the password tab is restored, `contentView` is gone, so `onResume` would not refresh anyway. The saved summary is still put into the hidden views, so it is ready if the user switches back.

If the stored string fails to parse, `new JSONObject` throws `JSONException`, which needs a new import. I catch it, log it with the same tag the file uses elsewhere, clear `accountInfo` and return without suppressing, so the normal query takes over. A missing boolean defaults to true, meaning the account tab, which matches today's first-launch behaviour.

`handleAccountInfo`, `handleResultMessage` and the progress dialog handling stay as they are. A reply that was in flight during recreation probably still goes to the old instance's handler. That is unchanged by this work and outside its purpose.

Two comments become incomplete and need mending. The class header says each onResume refreshes the summary unless `refreshSuppressed` was set. It now also needs to mention that a recreated instance restores the tab and summary and skips its first refresh when a summary was saved. The comment inside `onResume` says the first display after `onCreate` triggers a refresh when the summary is visible. That is no longer true right after a summary has been restored, so I extend it to say so. No names used by the listener classes change: `refreshAccounts`, `trackClick`, `showMessage`, `handleResultMessage`, `handleAccountInfo` and `current` keep their signatures and meaning.

Examples under the new lines: rotating on the password tab with a summary of availableBalance "12.00" already loaded brings the password tab back selected, with the summary views filled but hidden and no query. Rotating on the account tab with the same summary shows "12.00" straight away with no dialog. Rotating before any summary arrived shows the account tab and queries as today.

A test should recreate the activity in those three situations. It should check which layout is visible and which button is selected, check whether `requestBalance` was called, and check the balance text. It should also check that a corrupt saved string falls back to a query. Finally, it should confirm that a second resume after the restored one refreshes normally again, which shows the suppression is one-shot.

@@ -2,7 +2,9 @@
  * Runs the account management screen: a scrollable account summary (name, balances, points, last
  * change, bound phone) plus a settings list of four password-related entries, with the buttons
  * delegating to separate listener classes. Each onResume refreshes the summary while its view is
- * visible, unless refreshSuppressed was set since the last resume. The refresh either requests the
+ * visible, unless refreshSuppressed was set since the last resume. A recreated instance restores
+ * the open tab and the last shown summary and, when a summary was saved, skips its first refresh.
+ * The refresh either requests the
  * balance through messageHandler or loads cached JSON from infoLoader. handleAccountInfo and
  * handleResultMessage close the shared progress dialog. The bound phone that showAccountInfo
  * stores in AppConfig.sessionToken later decides whether pay password recovery opens.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -89,6 +92,10 @@
 
 	//防止刷新界面
 	boolean refreshSuppressed = false;
+	
+	//页面重建时保存的状态
+	private static final String STATE_ACCOUNT_TAB = "accountTabShown";
+	private static final String STATE_ACCOUNT_INFO = "accountInfo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,19 @@
 			showAccountInfo(accountInfo);
 		}
 		dismissProgress();
+	}
+
+	/**
+	 * Shows the account summary or the password settings and marks the matching tab button.
+	 */
+	private void showTab(boolean accountTab) {
+		if (contentView == null || passwordLayout == null) {
+			return;
+		}
+		contentView.setVisibility(accountTab ? View.VISIBLE : View.GONE);
+		passwordLayout.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+		myAccountButton.setSelected(accountTab);
+		setPasswordButton.setSelected(!accountTab);
 	}
 
 	private void showProgress(String tip) {
@@ -323,13 +343,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab and the summary already on screen survive a recreation such as a
+		// rotation, so the new instance neither falls back to the first tab nor queries again.
+		boolean accountTabShown = contentView == null
+				|| contentView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ACCOUNT_TAB, accountTabShown);
+		if (accountInfo != null) {
+			outState.putString(STATE_ACCOUNT_INFO, accountInfo.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(savedInstanceState.getBoolean(STATE_ACCOUNT_TAB, true));
+		String saved = savedInstanceState.getString(STATE_ACCOUNT_INFO);
+		if (saved == null) {
+			return;
+		}
+		try {
+			accountInfo = new JSONObject(saved);
+		} catch (JSONException e) {
+			// An unreadable summary is dropped and onResume queries the data as usual.
+			Log.e("AlipayAccountManage", "restore accountInfo failed", e);
+			accountInfo = null;
+			return;
+		}
+		showAccountInfo(accountInfo);
+		// Runs before onResume, so only the first resume after the restore skips the refresh.
+		refreshSuppressed = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
 		Log.e("AlipayAccountManage", "onResume()");
 
 		// onResume also runs after onCreate, so the first display triggers a refresh when the
-		// summary view is visible.
+		// summary view is visible, unless onRestoreInstanceState has just put a saved summary
+		// back on screen.
 		if (contentView != null
 				&& contentView.getVisibility() == View.VISIBLE && ! refreshSuppressed ) {
 			refreshAccounts(this);
